When adding a contact, every validation problem is reported only after OK is tapped, and only as a short toast that fades away. The user is not told which field is wrong, and a badly formed messaging ID or an over-long display name goes unnoticed until the final tap. Problems with the messaging ID (bad format, own account, already a contact) and with the display name length should be shown on the field itself, which should also get focus. Format and length problems should already appear when the user leaves the field. The checks and messages themselves stay the same.

Today the OK handler in onClick runs a chain of checks, and each failure shows Toast.makeText(...).show() and ends the handler. Several of those failures belong to one field. The ID's characters or address shape can be invalid (invalidcontactname, twice). The ID can resolve to one's own account (contactownerremind, once for XMPP and once for SIP Simple). The ID can already be a contact (search_exists). Or the display name can exceed 100 characters (contactdisplaynametoolong). A toast lasts a couple of seconds and sits at the bottom of the screen. It does not say which of the seven inputs caused it, and it is gone by the time the user looks back at the form.

There is a second gap. The messaging ID already has a focus listener that rewrites the text when the field is left, so there is an obvious moment to tell the user the ID is malformed. But that listener only adds domains and prefixes and never validates. The display name has no listener at all. So a user can fill the whole form with an ID like "bob smith" and learn that it is wrong only after tapping OK.

The platform gives a field-level mechanism for this: EditText.setError. It puts an error icon on the field and shows the message in a popup while the field has focus. The error clears itself when key input changes the text. Using it needs no new resources, because the existing string resources are simply passed to setError instead of to a toast. Message texts stay exactly as they are.

I am not converting every toast. The "please input contact phone" check concerns three fields at once (ID, conference number, home number), so no single field owns it. The xmppremind check and the contact_addfalse check depend on the client's mode and configuration, not on what was typed. Those three keep their toasts. The rule is simple: if the problem is in one field's content, the message goes on that field.

So that the same decisions are made on focus loss and on OK, the two content checks become small methods that return either the message or null. getMessagingIdFormatError holds the character check and the '@' address check that are now inline in onClick. getDisplayNameError holds the length check. The character regex moves into a static final Pattern next to TAG, so it is no longer compiled on every tap. Matching still goes through a Matcher and find(), as it does now. The limit of 100 becomes a named constant, and the comparison stays "length greater than 100", so exactly 100 characters is still accepted.

A third helper, showFieldError, requests focus on the field and then sets the error on it. The order matters. The popup with the text appears only while the field is focused, so focusing first makes the message visible straight away instead of showing only an icon.

In the messaging ID listener, the new check runs at the end of the non-empty branch, after the XMPP or SIP Simple rewriting. It reads the field again rather than the original username, so it judges the text the user will actually submit. I call setError with the result directly. A valid ID therefore clears an error left from before, and an invalid one sets it. This listener does not request focus, because focus is already moving elsewhere and pulling it back would fight the user. The empty branch is unchanged: gaining focus, or leaving an empty field, still only logs.

A new listener on the display name does the same when that field loses focus. It sets, or clears, the length error.

In onClick, the OK branch first clears the errors on both fields. This avoids a stale icon from an earlier focus change or attempt lingering on a field that now passes. Each check that fails sets its error again. The two inline format checks are replaced by one call to getMessagingIdFormatError. The own-account and already-exists toasts become showFieldError on editMessagingId. The display-name branch calls getDisplayNameError and, on failure, showFieldError on editDisplayName. The else-if that starts ContactTask is untouched, so success behaves as before.

Some comments become false and need updating. The onClick javadoc says every failed check shows a toast. The comment above contactExists says "the toast shows the field text". The explanation of the character set moves to the new helper's javadoc. search_exists is still formatted with editMessagingId's text as typed, not the normalised URI.

One interaction needs attention. When the display name fails on OK and focus was still on the messaging ID (buttons usually do not take focus in touch mode), moving focus to editDisplayName makes the ID field lose focus. Its listener then runs the normal domain and prefix rewriting and the format check. That is the same thing that happens whenever the user taps another field, and the ID has already passed its checks by this point, so the rewriting is harmless. In the other direction, focusing the ID from the display name fires the display-name listener, which recomputes the length error for that field. Clearing both errors at the start of OK and letting later checks set them again keeps this consistent.

Example one: the ID field holds "bob smith". Today, leaving the field may rewrite it, but nothing signals a problem. On OK the character check fails and an invalidcontactname toast flashes. With the change, leaving the field runs getMessagingIdFormatError on the current text. The space still fails the pattern, so the field shows the error icon at once. On OK the same check fails, focus moves to the ID field, and the message stays visible there until the user edits the text. An ID like "sip:bob@host" passes both checks in both places, exactly as today.

Example two: a display name of 101 characters with a valid ID. Today OK shows contactdisplaynametoolong as a toast and nothing else. With the change, leaving the display name field marks it immediately. On OK, getDisplayNameError returns the same string, focus goes to the display name field and the popup shows there. ContactTask is not started. With 100 characters neither path reports anything and the task starts as before.

A test should pin down several things. getMessagingIdFormatError must return null for "sip:bob@host", "bob" and an ID starting with '@', and the invalidcontactname text for "bob smith". The display name limit must be 100 accepted and 101 rejected. On OK the failing field must end up focused with its error set, while the missing-identifier case still shows a toast and sets no field error. A field that was marked on focus loss and then corrected must carry no error after the next focus loss or a successful OK.

@@ -41,6 +41,12 @@
  */
 public class ContactAddActivity extends ActivityBase implements View.OnClickListener {
     private static final String TAG = "ContactAddActivity";
+    /**
+     * The whole messaging ID must consist of letters, digits and the listed symbols.
+     */
+    private static final Pattern MESSAGING_ID_PATTERN = Pattern
+            .compile("^[A-Za-z0-9+=@:#$%^&._\\-*]+$");
+    private static final int MAX_DISPLAY_NAME_LENGTH = 100;
     private EditText editDisplayName;
     private EditText editMessagingId;
     private Button spinnerGroup;
@@ -83,6 +89,7 @@
         // onClick builds the lookup URI again from the field text with the same XMPP domain rule,
         // so it does not depend on this listener having run.
         setupMessagingIdLostFocusListener(editMessagingId); // add sip: prefix and domain
+        setupDisplayNameLostFocusListener(editDisplayName); // flag a too long display name
         final Button buttonok = (Button) findViewById(R.id.ok);
         final Button buttonCancel = (Button) findViewById(R.id.cancel);
         buttonok.setOnClickListener(this);
@@ -141,6 +148,10 @@
                                 editMessagingId.setText(userPart);
                             }
                         }
+                        // The rewritten text is checked as OK will check it; a valid ID clears
+                        // an error left from before, and focus is not pulled back.
+                        editMessagingId.setError(getMessagingIdFormatError(editMessagingId
+                                .getText().toString()));
                     }
 
                 }
@@ -183,8 +194,28 @@
     }
 
     /**
-     * For OK, every failed check shows a toast and returns, leaving the screen open with the input
-     * intact so it can be corrected.
+     * When the display name loses focus, its length error is set on the field, or cleared, so the
+     * limit is noticed before OK is tapped.
+     */
+    private void setupDisplayNameLostFocusListener(final EditText editDisplayName) {
+        if (editDisplayName != null) {
+            editDisplayName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        editDisplayName.setError(getDisplayNameError(editDisplayName.getText()
+                                .toString()));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * For OK, every failed check returns and leaves the screen open so the input can be corrected.
+     * Problems with the messaging ID's format, one's own account, an existing contact or the
+     * display name length are shown as an error on that field, which also takes focus; the
+     * missing-identifier and mode checks still show a toast.
      */
     @Override
     public void onClick(View view) {
@@ -192,6 +223,10 @@
             finish();
         } else if (view.getId() == R.id.ok) {
             ContextUtils.hideSoftInput(this, editDisplayName);
+            // Errors left from an earlier attempt or a focus change are cleared; the checks below
+            // set them again where they still apply.
+            editMessagingId.setError(null);
+            editDisplayName.setError(null);
             String idName = editMessagingId.getEditableText()
                     .toString();
 
@@ -250,24 +285,11 @@
                     if (currentGroup == null) {
                         currentGroup = null;
                     }
-                    // The whole ID must consist of letters, digits and the listed symbols; "bob
-                    // smith" fails because of its space, while "sip:bob@host" passes.
-                    Pattern pattern = Pattern.compile("^[A-Za-z0-9+=@:#$%^&._\\-*]+$");
-                    Matcher matcher = pattern.matcher(idName);
-                    if (!matcher.find()) {
-                        Toast.makeText(ContactAddActivity.this,
-                                getString(R.string.invalidcontactname), Toast.LENGTH_SHORT)
-                                .show();
-                        return;
-                    }
-                    // An '@' after the first character means the ID must also match the e-mail or
-                    // SIP URI pattern of StringUtils; an ID that starts with '@' skips this check.
-                    if (idName.indexOf("@") > 0 && !StringUtils.isMatchEMail(idName)
-                            && !StringUtils.isMatchSipUri(idName)) {
-
-                        Toast.makeText(ContactAddActivity.this,
-                                getString(R.string.invalidcontactname), Toast.LENGTH_SHORT)
-                                .show();
+                    // Same format check as when the field loses focus; the message is shown on
+                    // the field itself.
+                    String formatError = getMessagingIdFormatError(idName);
+                    if (formatError != null) {
+                        showFieldError(editMessagingId, formatError);
                         return;
                     }
                     // prepare sipUri to detect if the contact already exists
@@ -294,9 +316,7 @@
                         // Compared without regard to case with the configured XMPP user name, so
                         // one's own account cannot be added.
                         if (sipUri.equalsIgnoreCase(username)) {
-                            Toast.makeText(this, getString(R.string.contactownerremind),
-                                    Toast.LENGTH_SHORT)
-                                    .show();
+                            showFieldError(editMessagingId, getString(R.string.contactownerremind));
                             return;
                         }
                     } else {
@@ -305,25 +325,21 @@
                         sipUri = getSipUri(idName);
                         String ownSipUri = getOwnSipUri();
                         if (sipUri.equalsIgnoreCase(ownSipUri)) {
-                            Toast.makeText(this, getString(R.string.contactownerremind),
-                                    Toast.LENGTH_SHORT)
-                                    .show();
+                            showFieldError(editMessagingId, getString(R.string.contactownerremind));
                             return;
                         }
                     }
 
-                    // A match in either enabled mode stops the add; the toast shows the field text
-                    // as typed, not the normalised URI.
+                    // A match in either enabled mode stops the add; the field error shows the
+                    // field text as typed, not the normalised URI.
                     boolean contactExists = (xmppEnabled && ClientCommonApplication
                             .getInstance().getXmppContactManager()
                             .findContact(sipUri) != null) || (sipSimpleEnabled && ClientCommonApplication
                             .getInstance().getSipSimpleManager()
                             .isExistingContact(sipUri));
                     if (contactExists) {
-                        Toast.makeText(
-                                this,
-                                getString(R.string.search_exists, editMessagingId.getText()
-                                        .toString()), Toast.LENGTH_SHORT).show();
+                        showFieldError(editMessagingId, getString(R.string.search_exists,
+                                editMessagingId.getText().toString()));
                         return;
                     }
                 }
@@ -332,10 +348,9 @@
                         .toString();
 
                 // Checked only after the ID checks pass; an empty display name is accepted.
-                if (displayName.length() > 100) {
-                    Toast.makeText(ContactAddActivity.this,
-                            getString(R.string.contactdisplaynametoolong), Toast.LENGTH_SHORT)
-                            .show();
+                String displayNameError = getDisplayNameError(displayName);
+                if (displayNameError != null) {
+                    showFieldError(editDisplayName, displayNameError);
                 } else if (sipSimpleEnabled || ClientCommonApplication.getInstance().getXmppContactManager()
                         .getAddressbook().canUploadAddressBook()) {
                     // The task starts for SIP SIMPLE, or when the address book can be uploaded;
@@ -357,6 +372,44 @@
         }
     }
 
+    /**
+     * Returns the invalidcontactname message when the ID has characters outside the allowed set,
+     * or has an '@' after the first character while matching neither the e-mail nor the SIP URI
+     * pattern of StringUtils; returns null otherwise. "bob smith" fails because of its space,
+     * while "sip:bob@host" passes, and an ID that starts with '@' skips the address check.
+     */
+    private String getMessagingIdFormatError(String idName) {
+        Matcher matcher = MESSAGING_ID_PATTERN.matcher(idName);
+        if (!matcher.find()) {
+            return getString(R.string.invalidcontactname);
+        }
+        if (idName.indexOf("@") > 0 && !StringUtils.isMatchEMail(idName)
+                && !StringUtils.isMatchSipUri(idName)) {
+            return getString(R.string.invalidcontactname);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the contactdisplaynametoolong message for a display name longer than the limit, or
+     * null; an empty display name is accepted.
+     */
+    private String getDisplayNameError(String displayName) {
+        if (displayName.length() > MAX_DISPLAY_NAME_LENGTH) {
+            return getString(R.string.contactdisplaynametoolong);
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to the field first so the error popup is shown at once; the error stays until
+     * the text is changed or the next check clears it.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
     private String getOwnSipUri() {
         String ownSipUri = ClientCommonApplication.getInstance().getUCConfiguration()
                 .getSipUserName();
